The banner carousel drives its timed page loop through a separately created Handler built with the deprecated no-argument constructor, bound to whatever looper the constructing thread has. The loop should run through the view's own posting, so it cannot advance pages while the view is detached.

Today the carousel keeps a private mHandler, created with the no-argument Handler constructor. That constructor is deprecated because it silently binds to the current thread's looper. mNext reposts itself through that handler every INTERVAL ms. setData and onDetachedFromWindow call mHandler.removeCallbacks(mNext), and setData then starts the loop with mHandler.postDelayed. The handler has nothing to do with the view's lifecycle. If setData runs while the view is detached, for example before a fragment's layout is attached or after it has been detached, the runnable still fires after 4000 ms and moves mPager from page 0 to 1 on a view nobody sees. It keeps reposting until something removes it.

The view already has the right tool. postDelayed and removeCallbacks on the View post to the UI thread's handler once attached. Before attachment they queue the runnable and run it when the view attaches, so the loop naturally follows the view's lifecycle. Swapping the explicit Handler for the view's own methods removes a field and an import and gets rid of the deprecated constructor. I prefer this to passing Looper.getMainLooper() to the Handler constructor, which would fix the deprecation but still let the loop tick while the view is detached.

The behaviour that must hold stays the same. setData still clears any pending run before posting, so repeated calls such as the ones from the forum fragment and the image detail screen never start two loops. onDetachedFromWindow still removes mNext before calling super, and View.removeCallbacks clears both the attached handler and the pending queue. Inside the anonymous Runnable I qualify the repost as SlideShowView.this.postDelayed so it is obvious which object the call goes to. The comment in onDetachedFromWindow stays true: after detaching, only a later setData posts the loop again.

Take a list of 3 banners. Currently, setData on an attached view shows page 1 after 4000 ms, page 2 after 8000 ms and page 0 after 12000 ms, and the view's own posting gives the same sequence. If setData runs on a detached view, the current code still advances to page 1 after 4000 ms. With the view's queue, nothing runs until attachment, and the first advance comes 4000 ms after the view attaches. A test should pin both cases, plus a single banner never advancing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,7 +40,6 @@
     private static final int INTERVAL = 4000;
     private final ViewPager mPager;
     private final LinearLayout mDots;
-    private final Handler mHandler = new Handler();
     /**
      * Never null, because setData swaps a null argument for an empty list. That keeps size() safe
      * in mNext and getCount.
@@ -56,7 +54,7 @@
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mAdvs.size());
                 // Swipes do not reset the timer; the next step just advances from whichever page
                 // is showing at that moment.
-                mHandler.postDelayed(this, INTERVAL);
+                SlideShowView.this.postDelayed(this, INTERVAL);
             }
         }
     };
@@ -96,9 +94,9 @@
         // adapter's page 0.
         showDot(0);
         // Removing any pending run first keeps repeated setData calls from running several loops
-        // at once.
-        mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, INTERVAL);
+        // at once. The view's own queue holds the run until the view is attached.
+        removeCallbacks(mNext);
+        postDelayed(mNext, INTERVAL);
     }
 
     private void showDot(int position) {
@@ -110,7 +108,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // After this, only a later setData starts the loop again.
-        mHandler.removeCallbacks(mNext);
+        removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
 
